A cluster's position is always the arithmetic mean of its members. When members are unevenly spread, say many items packed at one end of the group and a few strays at the other, the marker lands near the dense end instead of the middle of the area the cluster covers. Callers that want the marker centered on the cluster's extent have no way to ask for that. Add a per-cluster option that places the centroid at the center of the members' bounding box instead. The option must handle bounds that wrap across the antimeridian, and the mean stays the default.

Today `updateCentroid` has three outcomes. An empty cluster logs an error and returns. A single member takes its point straight from `mClusterBoundsLeft` and `mClusterBoundsTop`. Anything larger goes into a loop over `mMembers` that sums the y fractions and the normalized x fractions, then divides each sum by the size. The centroid is therefore always the mean of the member positions. `getPosition` and `getCenterFractions` both read that result, and those are the values the overlay uses to place the cluster and to animate between clusters.

A mean follows the density of the members. Take x fractions 0.1, 0.12 and 0.2 at the same y. The mean x is 0.14. The bounding box runs from 0.1 to 0.2, so its center is 0.15. With more points packed near 0.1 the gap grows, and the marker drifts further toward the crowd and away from the middle of the box that `getLatLngBounds` reports. For many map styles a marker at the center of the covered area looks more natural, and it also matches the bounds a caller might zoom to. The class has no switch for this.

The bounding box is already computed and cached, and `updateCentroid` calls `updateClusterBounds` right after its empty-cluster check, before the size-1 case and the averaging loop. Centering on the bounds therefore needs no second pass over the members. It only has to combine `mClusterBoundsLeft`, `mClusterBoundsRight`, `mClusterBoundsTop` and `mClusterBoundsBottom`. I add a boolean field, false by default so every current caller keeps the mean, with a public setter and getter. In `updateCentroid` a new branch runs after the single-member case and before the averaging loop. It fills `mCentroidFractions`, sets `mIsCentroidValid`, nulls `mCachedCentroidLatLng` as the other paths do, and returns.

One alternative is to take a strategy object or a callback that computes the centroid. That is more machinery than two fixed behaviors need. It would also expose the internal fraction arrays, and it would make the wrap handling every implementer's problem. Another alternative is to let callers compute the box center themselves from `getLatLngBounds`. That fails because `getPosition` is what the overlay and the animation read, so the marker would still sit at the mean. The choice has to live inside the cluster.

The y center is simply `(mClusterBoundsTop + mClusterBoundsBottom) / 2`. Top is the smallest y fraction and bottom the largest, so the order of the two does not matter for the average.

The x center is the part that needs care. `updateClusterBounds` signals a box that wraps past x = 1 by leaving left greater than right. Averaging left and right as they are would put the center on the wrong side of the world. I shift right by one world width whenever left > right, average, and pass the result through `normalizeXFraction`. This follows the same idea the averaging loop already uses when it adds 1 to members in [0, right].

Here is a wrapping example. Members at x 0.9, 0.96 and 0.04 sort to 0.04, 0.9, 0.96. The wrap gap is 1 + 0.04 − 0.96 = 0.08. The interior gap 0.9 − 0.04 = 0.86 is wider, so left becomes 0.9 and right becomes 0.04. Under the present lines the loop lifts 0.04 to 1.04, sums to 2.9, and the centroid x is about 0.967. With the option on, right becomes 1.04 and the center is (0.9 + 1.04) / 2 = 0.97, which `normalizeXFraction` leaves alone. For the non-wrapping 0.1, 0.12, 0.2 case the option gives 0.15, where the mean gives 0.14.

One edge case falls out of `normalizeXFraction` itself. At the upper end it only folds values strictly greater than 1. A box from left 0.9 to right 0.1 gives (0.9 + 1.1) / 2 = 1.0, and that stays 1.0 rather than becoming 0. Both values name the antimeridian, and an x of exactly 1 can already arise from the existing code, so I keep that behavior rather than add special folding.

Switching the option must invalidate the cached centroid, or `getPosition` would keep returning the old point. The setter clears `mIsCentroidValid` only when the value actually changes. The next getter then recomputes, and that recompute nulls `mCachedCentroidLatLng`. Bounds are unaffected by the option, so `mAreClusterBoundsValid` stays as it is. The empty cluster keeps its early return with the error log, and that return sits before the new branch. A single member gives the same point in both modes, because its bounds collapse to that point, so the existing size-1 branch serves both. `equals` and `hashCode` look only at members, and I leave them that way. The option is a presentation choice, and two clusters with the same items should still be considered the same cluster.

Several comments have to follow the change. The file header says later getters recompute through `updateClusterBounds` and `updateCentroid`. It should now also say that the centroid is either the member mean or the bounds center. The class javadoc says the centroid is computed from the members' fraction positions. That is still true, but it should mention the option. The comment on the averaging loop stays accurate, because the loop now only runs in the default mode.

Nothing else in the program needs to change. Clusters are built with the no-arg constructor and read through `getPosition`, `getClusterItem` and `mMemberSize`. None of those change, and the default keeps their results the same.

A test should pin down several things. The default still gives the mean, for example 0.14 for 0.1, 0.12, 0.2. Turning the option on gives 0.15 for the same members. The wrapping set 0.9, 0.96, 0.04 gives 0.97 with the option on. Toggling the option after `getPosition` has been called changes the returned LatLng. Adding an item while the option is on still invalidates the result and moves the center to the new box. A single-member cluster returns the member's point either way.

@@ -2,6 +2,10 @@
  * Groups map items and derives, on demand, a centroid, a bounding box and a hash from the members'
  * x/y fraction positions. Each addItem clears all validity flags. Later getters recompute through
  * updateClusterBounds and updateCentroid, which share the scratch array mTemp, then convert
+ * fractions to LatLng with Projection and cache the result until the next recompute. The centroid
+ * is the mean of the members by default, or the center of the bounding box when a caller opts in;
+ * changing that choice also invalidates the cached centroid. Nothing else is cached past a
+ * recompute: getters convert
  * fractions to LatLng with Projection and cache the result until the next recompute. Members live
  * in a growable array that is sorted lazily before indexed access, iteration and equality, so
  * member order never depends on insertion order. Bounds that span the antimeridian are found by
@@ -20,13 +24,20 @@
 /**
  * A group of cluster items. The centroid, the bounds and the hash code are
  * computed lazily from the members' fraction positions and cached until the
- * next item is added.
+ * next item is added. The centroid is the mean of the member positions unless
+ * {@link #setCenterOnBounds(boolean)} asks for the center of the bounding box.
  */
 public class Cluster<T extends ClusterItem>
     implements HasFractionPosition, Iterable<T> {
 
   private boolean mIsCentroidValid = false;
   private double mCentroidFractions[] = new double[2];
+
+  /**
+   * When true, the centroid is the center of the cluster bounds instead of the mean of the
+   * members. Defaults to false so the centroid follows the members' density.
+   */
+  private boolean mCenterOnBounds = false;
 
   /**
    * Scratch buffer reused by updateCentroid and updateClusterBounds; updateCentroid calls
@@ -131,6 +142,29 @@
   }
 
   /**
+   * Chooses how the cluster position is computed.
+   *
+   * @param centerOnBounds true to place the centroid at the center of the
+   *        bounding box of all members, false to use the mean of the member
+   *        positions (the default).
+   */
+  public void setCenterOnBounds(boolean centerOnBounds) {
+    if (mCenterOnBounds != centerOnBounds) {
+      mCenterOnBounds = centerOnBounds;
+      // The bounds do not depend on this choice, only the centroid does.
+      mIsCentroidValid = false;
+    }
+  }
+
+  /**
+   * @return true if the centroid is the center of the bounding box, false if
+   *         it is the mean of the member positions.
+   */
+  public boolean isCenterOnBounds() {
+    return mCenterOnBounds;
+  }
+
+  /**
    * @return The public ClusterItem of the member at the given index (after
    *         sorting), or null if the index is out of range.
    */
@@ -216,6 +250,21 @@
       if (size == 1) {
         mCentroidFractions[0] = mClusterBoundsLeft;
         mCentroidFractions[1] = mClusterBoundsTop;
+        mIsCentroidValid = true;
+        mCachedCentroidLatLng = null;
+        return;
+      }
+
+      if (mCenterOnBounds) {
+        // Left greater than right means the bounds wrap past x = 1, so right is shifted by one
+        // world width before averaging. For example, left 0.9 and right 0.04 give
+        // (0.9 + 1.04) / 2 = 0.97.
+        double right = mClusterBoundsRight;
+        if (mClusterBoundsLeft > right) {
+          right += 1;
+        }
+        mCentroidFractions[0] = normalizeXFraction((mClusterBoundsLeft + right) / 2);
+        mCentroidFractions[1] = (mClusterBoundsTop + mClusterBoundsBottom) / 2;
         mIsCentroidValid = true;
         mCachedCentroidLatLng = null;
         return;
